When a future completes and one of its listeners throws, the listeners registered after it never run. Nothing runs them later, so anything chained onto the future behind the failing listener can wait forever, even though the future itself is done. Every listener waiting at completion should run exactly once, in the order added, whatever the others do. The caller that completed or cancelled the future should still receive the first failure, with its type and identity unchanged, once all listeners have had their turn. Later failures should be attached to the first where that is safe.

The trouble sits in the loop at the end of executionListExecute. It takes the first entry of listenersTemp, casts it to Runnable and calls run on it in a single statement, repeating until the buffer is empty. Nothing surrounds that call, so the first RuntimeException or Error leaves the loop and the method at once. Whatever is still in listenersTemp goes with it, because listenersTemp is only a local reference.

A second attempt does not rescue those entries. The early return just above the loop carries a comment saying it is reached only when someone else got there first, which fits a list that is handed to one runner and no other. The future has also been completed by then, so a repeated completion probably returns false without reaching the listeners. A lost listener is therefore lost for good. TransformFuture is both a future and a Runnable, so it is probably registered as a listener on its input. If it stands behind a failing listener, it never gets its result, and anyone waiting on it keeps waiting.

Take three listeners, A, B and C, where B throws an IllegalStateException with the message "b". Under the present lines A runs, B throws, the exception escapes and C never runs. With the new loop A runs, B throws and is remembered, C runs, and only then does the same IllegalStateException reach the caller. The caller sees the same object as before, only slightly later. C is the whole difference.

I want to keep throwing instead of swallowing the failure. Today a caller of set, setException or cancel learns that a listener failed because the exception comes out of the call, and hiding it would turn a loud defect into a silent one. Throwing only after the loop keeps that signal and still serves every listener. A try with a finally that resumes the loop would also keep going, but there a later exception replaces an earlier one, so the caller would receive a different failure from the one it gets today.

With several failures, the first one is thrown and the later ones are attached to it as suppressed exceptions. If B throws the IllegalStateException and a fourth listener D throws an IllegalArgumentException with the message "d", the present loop never reaches D at all. The new one throws B's exception with D's as its single suppressed entry. That way the failures that now become possible do not vanish, and the type the caller catches is still decided by the first listener to fail.

Attaching has two traps, and both come from GENERIC_CANCELLATION_EXCEPTION. It is one static instance shared by every cancelled future, and both Async and DecodeIntoBitmapCallable throw it, so two listeners can plausibly fail with the very same object. Calling addSuppressed with the throwable itself raises IllegalArgumentException, which would break out of the loop and bring the original problem back. The helper that records failures therefore compares the two references first.

The other trap is retention. If the shared exception is the first failure, anything attached to it stays reachable for as long as the class is loaded, and unrelated cancellations would carry failures from other futures. In that case I leave the later failures off. Information is lost there, but the alternative of throwing a later failure instead would change which exception the caller receives. The comment on the constant already explains why its stack is useless, and it is the natural place to state that nothing may be attached to it.

The entry comes off the buffer before the try begins. If taking it off were ever to fail, catching that inside the loop could spin forever on a buffer that does not shrink; outside the try it simply escapes, as it does now. I catch RuntimeException and Error together, since those are what run can throw without tricks. That also makes the final rethrow simple: an Error is thrown as an Error, and anything else recorded is a RuntimeException.

The three completing methods deserve a word of documentation, because an exception from them is easy to misread. The state is settled before listeners run, so an exception from set does not mean the value was refused, and the same holds for setException and cancel. That is already so today, but it matters more once the exception is a deliberate report made after all listeners have run. Signatures and return values stay as they are.

Tests should register a failing listener between two recording ones and check the order, that each runs once, and that the identical exception comes out of set, setException and cancel while the future reports done. Another should use two distinct failures and look at the suppressed entry. A third should have two listeners throw the shared cancellation exception, followed by one throwing something else, and assert that the last still runs and that the shared instance has no suppressed exceptions afterwards.

@@ -17,7 +17,9 @@
 public class NSAbstractFuture implements ListenableFuture {
   /**
    * One instance is shared by every cancelled future, so a captured stack would point at class
-   * setup rather than at any caller.
+   * setup rather than at any caller. For the same reason nothing may be attached to it, such as
+   * suppressed exceptions: they would stay reachable from here and show up in unrelated
+   * cancellations.
    */
   public static final CancellationException GENERIC_CANCELLATION_EXCEPTION =
       new CancellationException("Future cancelled");
@@ -57,9 +59,42 @@
       return; // We can only get here if someone beat us to the punch
     }
 
-    // Listeners run outside the lock, in the order they were added.
+    // Listeners run outside the lock, in the order they were added. One that throws must not keep
+    // the later ones from running, since nobody else holds the detached list.
+    Throwable failure = null;
     while (listenersTemp.isEmpty() != true) {
-      ((Runnable) listenersTemp.removeFirst()).run();
+      Runnable listener = (Runnable) listenersTemp.removeFirst();
+      try {
+        listener.run();
+      } catch (RuntimeException | Error e) {
+        failure = recordListenerFailure(failure, e);
+      }
+    }
+    rethrowListenerFailure(failure);
+  }
+
+  /**
+   * Returns the failure to report once all listeners have run. The first one wins; later ones are
+   * attached to it as suppressed exceptions where that is safe.
+   */
+  private static Throwable recordListenerFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    // A throwable may not suppress itself, and the shared cancellation exception must not collect
+    // failures of individual futures.
+    if (first != next && first != GENERIC_CANCELLATION_EXCEPTION) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  private static void rethrowListenerFailure(Throwable failure) {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    } else if (failure != null) {
+      // Only runtime exceptions and errors are ever recorded.
+      throw (RuntimeException) failure;
     }
   }
 
@@ -104,6 +139,10 @@
     executionListAdd(listener, executor);
   }
 
+  /**
+   * Cancels the future, then runs all listeners. If any of them throws, the first failure is
+   * rethrown after the last listener has run; the future is cancelled all the same.
+   */
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
     // An interrupt request only records state 4; no thread is interrupted here.
@@ -157,6 +196,10 @@
     }
   }
 
+  /**
+   * Completes the future with a value, then runs all listeners. If any of them throws, the first
+   * failure is rethrown after the last listener has run; the value is kept all the same.
+   */
   protected boolean set(Object value) {
     boolean r = syncComplete(value, null, 1);
 
@@ -166,6 +209,11 @@
     return r;
   }
 
+  /**
+   * Completes the future with an exception, then runs all listeners. If any of them throws, the
+   * first failure is rethrown after the last listener has run; the future keeps the exception
+   * passed in here.
+   */
   protected boolean setException(Throwable exception) {
     // A failure still uses state 1; syncGetValue tells it apart from a value by the non-null
     // exception.
